On the sales dashboard list, one gesture can navigate more than once. Tapping a tile twice quickly, or two tiles almost together, opens a chart screen for each tap, so the user has to go back through charts they never meant to stack. The toolbar's Up arrow goes back and then still hands the same press on for default handling, which may navigate a second time. Only the first tile tap should open a chart until the list is in front again, tile taps while the list is closing should do nothing, and Up should simply act as back.

The click listener on the tiles builds an intent for SalesDashBoardActivity, puts the tapped position in chartClickPos and calls startActivity, every time it is called. Nothing in it asks whether a chart is already on its way. startActivity is asynchronous: it returns at once, and the list keeps its window and its touch input until the new screen takes over. Any click delivered in that gap runs the same three statements again and queues another chart screen.

Two taps on position 7 in quick succession show the effect. Under the present lines the first tap starts a chart with chartClickPos 7 and the second starts another with the same value, so, unless the manifest sets a launch mode that prevents it, the user presses back once and appears to be on the same chart. If the taps land on 7 and then 2, both start, the chart for 2 most likely ends up on top, and the one for 7 waits underneath. With a guard in place, the first tap starts 7, and the second returns before an intent is built, whichever tile it hits.

The Up arrow has a related fault. For android.R.id.home the method calls onBackPressed and then falls through to super.onOptionsItemSelected(item), returning whatever that gives. For home that is normally false, which tells the framework that nobody handled the press. AppCompatActivity then goes on to its own Up handling when the bar shows home as up, and that navigates to the declared parent if the manifest names one. So one press can finish the screen and then also navigate up. HomeActivity creates the intent for this list; if it is also the declared parent, the second step could recreate it instead of just revealing it. Whether a parent is declared still has to be checked in the manifest, but reporting a handled press as unhandled is wrong either way.

For the tiles I want a small boolean, chartOpening, set just before the chart is started and cleared in onResume. That ties the guard to the thing that matters, namely whether the list is in front again. Starting another activity on top pauses this one, and coming back always passes through onResume, so the tiles respond again exactly when the user can sensibly use them. It also holds if the chart screen closes itself straight away, since the list is still paused and resumed around it.

I considered ignoring clicks that arrive within some number of milliseconds of the last one. That needs a guessed figure: too short and a slow device still opens two screens, too long and someone who returns quickly finds a dead tile. Checking whether the activity is currently resumed does not work either, because between the first tap and onPause the list still is resumed, and that is precisely the gap in question.

Marking the intent as single top looks tempting because it needs no state here. However, it would send the second request to the chart instance already on top through onNewIntent, and the chart screen would have to deal with a changed position there, which it probably does not. For taps on 7 and then 2 the outcome would depend on that other class. Keeping the decision in the list makes the first tap win with no demand on the receiver, and the extra keeps its name and its meaning.

There is one more moment to cover. After Up or back the list is finishing, but it can still receive a click before its window goes away, and today that click would open a chart the user has just walked away from. Checking isFinishing next to the flag closes that gap at the cost of one condition. The reverse order, a tile tap followed by Up, I leave alone: the device back button behaves the same way there, and treating the two differently would be odd.

The flag needs no saving across recreation. A rotation produces a new activity object whose field starts as false, and that object goes through onResume before it takes input. All of these callbacks run on the main thread, so a plain field is enough. If startActivity throws, the exception leaves the listener just as it does now, so the flag introduces no new stuck state.

I move the launch into a private method, openChart, so the guard and the start sit together and the listener only forwards the position. The comment warning that reordering titles changes which chart a tile opens moves with the intent, reworded because the titles are then in onCreate. The comment on the Up branch says super still runs afterwards; that stops being true for home, so it has to say that the press is consumed. Other menu items keep going to super as they do now.

A test should call the click path twice without a resume in between, first with 7 and then with 2, and expect exactly one started intent carrying chartClickPos 7. After a pause and resume, a click on 2 should start a second one with 2. A click after finish should start nothing. For the menu, passing an item with android.R.id.home should leave the activity finishing and return true, where the present lines pass on the result of super.

@@ -3,6 +3,9 @@
  * tapped one. Only the tapped position is sent in the "chartClickPos" extra, so the receiving
  * screen must use the same order as the list built here. All setup runs inside one try block; an
  * exception is only logged.
+ *
+ * One gesture navigates once: after a tile tap, further tile taps are ignored until this screen is
+ * resumed again, and the Up arrow is fully handled here as a back press.
  */
 package com.taldalix.msplsyn.Reports.SalesDashBoard.Activities;
 
@@ -27,6 +30,9 @@
     private RecyclerView dashBoardRecyclerView;
     private DashBoardNameListAdapter dashBoardNameListAdapter;
     private ArrayList<String> dashBoardTypeList;
+    // True from the tap that starts a chart screen until this screen is resumed. Not saved across
+    // recreation: a new instance has no chart on its way.
+    private boolean chartOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,7 @@
             dashBoardNameListAdapter.setItemClickListner(new ItemClickListner() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // Only the position is passed, not the title; reordering or inserting titles
-                    // above changes which chart each tile opens.
-                    Intent intent = new Intent(SalesDashBoardListActivity.this, SalesDashBoardActivity.class);
-                    intent.putExtra("chartClickPos", pos);
-                    startActivity(intent);
+                    openChart(pos);
                 }
             });
         } catch (Exception e) {
@@ -84,10 +86,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the tiles may open a chart once more.
+        chartOpening = false;
+    }
+
+    /**
+     * Opens the chart screen for the tile at the given position, unless a chart is already being
+     * opened or this screen is closing.
+     */
+    private void openChart(int pos) {
+        // startActivity returns before the chart covers the list, so a second tap on this or
+        // another tile can still arrive here. The first tap wins.
+        if (chartOpening || isFinishing()) {
+            return;
+        }
+        chartOpening = true;
+
+        // Only the position is passed, not the title; reordering or inserting titles in onCreate
+        // changes which chart each tile opens.
+        Intent intent = new Intent(SalesDashBoardListActivity.this, SalesDashBoardActivity.class);
+        intent.putExtra("chartClickPos", pos);
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up arrow behaves like back; super still runs afterwards.
+        // Up arrow behaves like back. The press is consumed here, because passing it on would let
+        // the default Up handling navigate a second time.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
